The loader always hands Glide the INFO log level, and there is no way to change it. When diagnosing image loads, you cannot turn on Glide's debug or verbose output, and you cannot quiet it down in production. Callers should be able to choose the log level before building. A value that is not a real Android log priority should be rejected immediately instead of reaching Glide.

Today the builder keeps `logLevel` as a private field initialised to `Log.INFO`. `build` passes it straight into `GlideAccess.newGlide`, and the field's own comment admits it stays INFO because nothing changes it. Every other piece of configuration is at least a field that a setter could fill. The only setter that exists is `setRequestManagerFactory`, so the log level is effectively hard-coded. Someone chasing a failed decode or a cache miss cannot raise Glide's verbosity through this builder. Someone who wants a quieter release build cannot lower it.

I want a small package-private setter next to `setRequestManagerFactory`, in the same style: `void`, assigning the field. I considered a fluent setter that returns the builder. The one existing setter returns nothing, though, and changing the style for one method would be inconsistent. I also considered clamping out-of-range values into range, but that would hide mistakes. The level is an int, so passing something like 0, or a constant from an unrelated API, is easy to do by accident. Validating when the value is set, not in `build`, reports the error at the call that caused it. It also means a rejected value never overwrites a level set earlier.

The accepted range is `Log.VERBOSE` through `Log.ERROR`. Those are the priorities Glide can usefully filter on. `Log.ASSERT` lies above ERROR, and I reject it too: it is not a sensible threshold for a library's logging, and allowing it would effectively silence everything. The check compares against the `Log` constants themselves, not raw numbers, so it reads the same as the default already in the field. The field comment becomes false once the setter exists, so it has to say that INFO is only the default until the setter changes it. Nothing in `build` needs to change, because it already reads `logLevel` on every call. A level set between two builds therefore applies to the second build. Callers that never touch the setter still get INFO, so `new LoaderBuilder().build(context)` behaves exactly as before.

Two examples. With no setter call, the build passes `Log.INFO` to Glide, as it does now. After `setLogLevel(Log.DEBUG)`, the next build passes `Log.DEBUG`. After `setLogLevel(Log.ASSERT)` or `setLogLevel(0)`, the call throws `IllegalArgumentException`, with a message naming the allowed bounds and the rejected value. The field keeps whatever it held before, so a later build still passes INFO, or the last accepted level.

Tests should cover four cases. A fresh builder still yields INFO. Both boundary levels, VERBOSE and ERROR, are accepted and reach Glide. Values just outside the range, and ASSERT, throw. A throwing call leaves the previously accepted level in place for the next build.

@@ -38,7 +38,7 @@
   private GlideExecutor sourceExecutor;
   private GlideExecutor diskExecutor;
   /**
-   * Passed to Glide as its log level; it stays INFO because nothing shown changes it.
+   * Passed to Glide as its log level; INFO unless changed through setLogLevel before build.
    */
   private int logLevel = Log.INFO;
   private MemorySizeCalculator memorySizeCalculator;
@@ -142,4 +142,17 @@
   void setRequestManagerFactory(RequestManagerRetriever.RequestManagerFactory requestManagerFactory) {
     this.requestManagerFactory = requestManagerFactory;
   }
+
+  /**
+   * Sets the log level Glide receives on the next build. Only levels from {@link Log#VERBOSE}
+   * through {@link Log#ERROR} are accepted; any other value is rejected here, before it can reach
+   * Glide, and the previously set level is kept.
+   */
+  void setLogLevel(int logLevel) {
+    if (logLevel < Log.VERBOSE || logLevel > Log.ERROR) {
+      throw new IllegalArgumentException(
+          "Log level must be between Log.VERBOSE and Log.ERROR, got: " + logLevel);
+    }
+    this.logLevel = logLevel;
+  }
 }
